The chat connection tests only ask whether a callback for a message arrived at least once. A message that is acknowledged twice, an operator message that is announced twice, or callbacks that arrive in the wrong order would all pass. No test sends or receives several messages in a row, so ordering is not covered either. The tests should be able to state what became of one message, step by step and including repeats. They should use this for sending, receiving, reading and reconnecting, and cover short runs of messages in both directions. All existing checks must stay.

The central question these tests put to the recorded callbacks is `called(name, fingerprint)`. It is a `calls.any` over the recorded pairs, so its answer is a single bit: did a callback with this name and this fingerprint ever occur. That suits a polling condition, because polling needs exactly that bit. It is a weak statement about what the SDK does with a message, because both the number of callbacks and their order are lost.

Take a message with fingerprint 41 that the controller reports as sent twice. `calls` then holds two `onMessageSent` entries for 41, `called("onMessageSent", 41)` is true, and the test that sends "hello" has nothing that objects. With a list of steps, the same recording gives `[onMessageSent, onMessageSent]`, which is not equal to `[onMessageSent]`, so the assertion fails and prints both lists. For a chat screen that reacts to each callback, the repeat would probably matter, so the test should notice it.

The second blind spot is order. In the drop test, the message named `old` expires and is then sent after the reconnect. If the recording for its fingerprint were `onMessageSent` followed by `onMessageExpired`, two separate `called` queries would both be true and would hide the reversal. A list compared with `[onMessageExpired, onMessageSent]` does not.

I therefore want a helper that returns the names of all callbacks about one message, in arrival order and with repeats. `callbacksFor(fingerprint)` filters `calls` and keeps the names. Because `calls` is appended to as callbacks come in, the list order is the arrival order, and no extra bookkeeping such as timestamps or counters in the listener is needed.

The filter has to recognise two shapes of first argument. Most message callbacks pass a `ChatMessage`, which is the cast that `called` makes. `onMessagesRead` passes a list of fingerprints, so `called` cannot be used for it: the cast to `ChatMessage` would throw. The new helper branches on the type instead, and returns false for anything else. It uses `firstOrNull` because a callback without arguments would have no element 0.

Not every callback about a message says what became of it. I do not know for certain whether the controller also calls `onMessageAdded` for the visitor's own messages, and a test should not pin that by accident. So `outcomes` narrows the list to three names: `onMessageSent`, `onMessageExpired` and `onMessagesRead`. These are the steps that a visitor's message can go through, and an unexpected expiry or read shows up as an extra element.

I considered changing `called` so that it demands exactly one match. That would be wrong for the places that poll with it, because a second callback would turn a satisfied condition back to false and the wait would run to its deadline with a misleading message. I leave `called` as it is for waiting and use the new lists for the assertions that follow a wait. That way no existing check changes its meaning.

Emptying `calls` before each test was another option, but it is not needed here. Every new assertion selects by fingerprint, so entries that belong to other messages are ignored, wherever they come from. It would also change what other checks on `calls` can see, and that deserves its own decision.

An exact count is only as good as the moment at which it is taken. Right after the first acknowledgement, a duplicate could still be on its way. A fixed sleep would slow the class and still be a guess. Sending several messages is a better probe: by the time the acknowledgements for "two" and "three" have arrived, a repeated one for "one" has probably arrived too. The single-message test gets the exact list as well, but the run of three is the stronger case.

The run of three also covers order on the server. I take the recorded messages whose fingerprints belong to this run and compare their contents with `["one", "two", "three"]`. If the server had stored "two" before "one", or "one" twice, the lists would differ. Filtering by fingerprint rather than by text keeps messages from other tests in the same session out of the comparison. None of the three may still be pending in the store afterwards.

The fingerprints have to be distinct for all this to work. They probably depend on the creation time, so `sendAll` pauses for 2 ms after each `send`, and the operator's run pauses in the same way after each `server.say`. `sendAll` also waits for every acknowledgement before it returns, which spares its two callers from repeating that wait.

In the other direction, the existing test waits until the server records the delivery of one operator message. At that point I check that exactly one `onMessageAdded` was recorded for it. The new test lets the operator say three things, waits for the callbacks and the delivery reports, and compares the fingerprints from the `onMessageAdded` calls with the ones that `say` returned. The texts in the store are compared as well, so a mix-up between fingerprints and contents cannot slip through.

For read receipts, the visitor's message should end up as `[onMessageSent, onMessagesRead]`. I check this at the end of the existing test, after the operator's reply has been marked as read, so a stray second receipt has had time to show. A separate case sends two messages and then calls `server.readAll` once. Both must be read, each with exactly one receipt. The comparison does not care whether the controller reports them in one list or in two callbacks, which is right, because a test should not dictate the batching.

The drop test needs one exception to exact counting. An expired message stays in line for a resend, so the expiry check may well report it again while the connection is down, and that is not clearly wrong. I therefore compare the `distinct` steps of `old`, which still pins that it expired first and was sent afterwards. For `fresh`, I only require that `onMessageExpired` never appears, now also after the reconnect. Finally, the comment at the top, which says that message callbacks are matched by the first argument's fingerprint, has to mention the list form and the new way of reading the recording.

@@ -6,7 +6,9 @@
  * store's session. Tests then act from either side, the server or the controller and Crisp calls,
  * and poll both the store and the server's session record. waitFor idles the main looper while the
  * socket threads work. Listener callbacks land in calls and are matched by method name and, for
- * message callbacks, by the first argument's fingerprint.
+ * message callbacks, by the first argument's fingerprint or, where that argument is a list, by the
+ * fingerprints in it. called tells whether a callback came at all, which suits waiting; outcomes
+ * gives every step of a visitor's message in order, so repeats and wrong orders show up.
  */
 package im.crisp.client.internal.bus
 
@@ -90,6 +92,24 @@
      */
     fun called(name: String, fingerprint: Long) = calls.any { it.first == name && (it.second[0] as ChatMessage).fingerprint == fingerprint }
 
+    /** The callbacks that tell what became of a visitor's message: acknowledged, expired or read. */
+    val outcomeNames = setOf("onMessageSent", "onMessageExpired", "onMessagesRead")
+
+    /**
+     * The names of all callbacks about one message, in the order they came and with repeats. The
+     * first argument is either the message itself or a list that holds its fingerprint.
+     */
+    fun callbacksFor(fingerprint: Long): List<String> = calls.filter { (_, args) ->
+        when (val subject = args.firstOrNull()) {
+            is ChatMessage -> subject.fingerprint == fingerprint
+            is List<*> -> fingerprint in subject
+            else -> false
+        }
+    }.map { it.first }
+
+    /** What became of a visitor's message, step by step. */
+    fun outcomes(fingerprint: Long) = callbacksFor(fingerprint).filter { it in outcomeNames }
+
     /** Configures the SDK for a website and user, then opens the chat as the chat screen does: its listener connects. */
     fun join(): ChatServer.Session {
         // Touching sessions starts the server and sets the settings property before configure
@@ -108,6 +128,14 @@
      */
     fun send(text: String) = ChatMessage.wrapContent(TextPayload(text))!!.also { assertTrue(controller.submitMessage(it)) }
 
+    /** Sends the texts one after the other and waits until the server has acknowledged them all. */
+    fun sendAll(texts: List<String>): List<ChatMessage> {
+        // The short pause keeps two messages from being created in the same millisecond.
+        val sent = texts.map { text -> send(text).also { Thread.sleep(2) } }
+        waitFor("all acknowledged") { sent.all { called("onMessageSent", it.fingerprint) } }
+        return sent
+    }
+
     @Test
     fun joinsSessionForTheUserToken() {
         val session = join()
@@ -128,6 +156,23 @@
         // After the ack, the stored message is neither delivering, failed nor pending.
         assertFalse(stored.isDelivering || stored.isDeliveryFailed || store.isPendingMessage(message.fingerprint))
         assertTrue(session.messages.any { it["fingerprint"] == message.fingerprint && it["content"] == "hello" })
+        // Acknowledged once, and nothing else happened to it.
+        assertEquals(listOf("onMessageSent"), outcomes(message.fingerprint))
+    }
+
+    /** The later acknowledgements give a repeat of an earlier one the time to arrive. */
+    @Test
+    fun sendsSeveralMessagesInOrderAndOnceEach() {
+        val session = join()
+        val texts = listOf("one", "two", "three")
+        val sent = sendAll(texts)
+        for (message in sent) {
+            assertEquals(listOf("onMessageSent"), outcomes(message.fingerprint))
+            assertFalse(store.isPendingMessage(message.fingerprint))
+        }
+        // The session may hold messages of other tests, so only this run's fingerprints count.
+        val stored = session.messages.filter { entry -> sent.any { entry["fingerprint"] == it.fingerprint } }
+        assertEquals(texts, stored.map { it["content"] })
     }
 
     @Test
@@ -141,6 +186,21 @@
         assertTrue(called("onMessageAdded", fingerprint))
         // The SDK reports delivery back, and the server records the fingerprint in delivered.
         waitFor("delivery acknowledged") { fingerprint in session.delivered }
+        // The listener heard of the message once only.
+        assertEquals(listOf("onMessageAdded"), callbacksFor(fingerprint).filter { it == "onMessageAdded" })
+    }
+
+    @Test
+    fun receivesSeveralOperatorMessagesInOrderAndOnceEach() {
+        val session = join()
+        val texts = listOf("Hello", "I am looking into it", "Done")
+        // As in sendAll, no two messages are created in the same millisecond.
+        val fingerprints = texts.map { text -> server.say(session.id, text).also { Thread.sleep(2) } }
+        waitFor("all received") { fingerprints.all { called("onMessageAdded", it) } }
+        waitFor("all deliveries acknowledged") { fingerprints.all { it in session.delivered } }
+        val added = calls.filter { it.first == "onMessageAdded" }.map { (it.second[0] as ChatMessage).fingerprint }
+        assertEquals(fingerprints, added.filter { it in fingerprints })
+        assertEquals(texts, fingerprints.map { (store.getMessage(it)!!.content as TextPayload).text })
     }
 
     @Test
@@ -170,6 +230,21 @@
         // Marking the operator's message as read returns true and reaches the server's read set.
         assertTrue(controller.markMessagesRead(listOf(theirs)))
         waitFor("read by the visitor") { theirs in session.read }
+        // The visitor's message was acknowledged first and read afterwards, each once.
+        assertEquals(listOf("onMessageSent", "onMessagesRead"), outcomes(mine.fingerprint))
+    }
+
+    @Test
+    fun oneReadReceiptCoversAllMessagesSentBefore() {
+        val session = join()
+        val sent = sendAll(listOf("first question", "second question"))
+        server.readAll(session.id)
+        waitFor("both read") { sent.all { "onMessagesRead" in outcomes(it.fingerprint) } }
+        // Whether the controller reports them together or one by one, each is read once.
+        for (message in sent) {
+            assertTrue(store.getMessage(message.fingerprint)!!.isRead)
+            assertEquals(listOf("onMessageSent", "onMessagesRead"), outcomes(message.fingerprint))
+        }
     }
 
     @Test
@@ -214,6 +289,11 @@
         waitFor("rejoined and sent") { ConnectionManager.isConnected() && called("onMessageSent", old.fingerprint) }
         // A successful resend clears the failed flag that the expiry had set.
         assertFalse(store.getMessage(old.fingerprint)!!.isDeliveryFailed)
+        // The expiry may be reported again while the connection is down, so only the order of the
+        // distinct steps is fixed.
+        assertEquals(listOf("onMessageExpired", "onMessageSent"), outcomes(old.fingerprint).distinct())
+        // The acknowledged message did not expire later on either.
+        assertFalse("onMessageExpired" in outcomes(fresh.fingerprint))
         // The reconnect keeps the same session rather than joining a new one.
         assertEquals(session.id, store.session!!.sessionId)
         waitFor("heartbeat again") { session.heartbeats > beats }
